Removing a saved rental house from the favourites list can remove the wrong entry. The delete request remembers only the row's position from when it was last drawn, and that position is used once the server replies, even if the list has since been refreshed or reordered. Nothing stops the same entry from being requested twice. An entry without an out_flag is sent to the server anyway. Deleting should always drop exactly the house that was tapped. It should never send the same removal twice, and it should show that a row is already being removed.

Today the delete button on each row captures two things when the row is bound: the list position and the entry's out_flag. The out_flag goes into the request path as "del_fav_rent&out_flag=" plus the id. The position is kept until the reply arrives. On a true "success" field the callback runs items.remove(position), shows the empty state when nothing is left, and always calls notifyDataSetChanged in the finally block.

The weak point is that position. It describes the list as it was when the row was bound, not as it is when the reply comes back. The adapter keeps the caller's list by reference through setItems, and the host activity passes its own houseList. So whenever the host changes or replaces that list while a request is in flight, the stored index no longer points at the tapped entry. A reload or a page of new results are two ways that could happen.

Here is a concrete case. The list holds entries with out_flag "101", "102" and "103", and the user deletes "102", bound at position 1. Before the reply arrives the host replaces the list with one holding "102" and "103", because "101" is gone after a reload. The server confirms removal of "102", but items.remove(1) drops "103". The user now sees "102" still listed and "103" missing, although only "102" was un-favourited on the server. If the new list had a single entry, remove(1) would throw. The catch block would log it, the success toast would already have been shown, and nothing would be removed.

The second weakness is repeated requests for the same entry. The delete listener calls deleteCollection every time it is tapped, with nothing recording that a request is already out. The activity's loading indicator probably blocks touches, but that still has to be checked. If it does not block them, two quick taps on "102" send two requests. Each reply then removes position 1 in turn: first "102", then whatever has moved into that slot. The finally block also calls dismissLoading on the first reply while the second request is still running.

The third is small. optString("out_flag") returns an empty string when the field is missing. The code then sends "del_fav_rent&out_flag=" with nothing after it, and that cannot identify a favourite.

The cure I want is to identify the entry by what identifies it on the server, its out_flag, at the moment the reply arrives. deleteCollection will take only the id. On success a new private helper, removeItemByOutFlag, walks items with an Iterator and removes every entry whose out_flag matches. It reports whether anything was removed. In the example above the reply for "102" removes "102" from whatever list is current, and "103" stays. If the entry has already vanished in a reload, nothing is removed, which is correct because the server no longer has it either.

I considered fixing the position at reply time instead, by checking that items.get(position) still carries the same out_flag and skipping the removal otherwise. That only moves the mismatch around. A shifted list would leave the deleted house on screen until the next reload. Looking the entry up by out_flag is simpler and always right. I remove every match rather than only the first. If the same favourite somehow appears twice, the server's removal makes both copies stale, and leaving one would show a house that is no longer saved.

For duplicate requests the adapter keeps a Set of out_flag values whose request has been sent but not answered. deleteCollection adds the id first. If add returns false, the entry is already pending and the call returns without touching the network or the loading indicator. onResult removes the id from the set before parsing, so a failed or unparseable reply frees the entry for another try, just as the present code leaves the list unchanged on failure.

The set also lets the rows show their state. In getView the delete button is disabled, and drawn at half alpha, when the bound out_flag is pending. Because the set is keyed by out_flag and not by position, a recycled row that now shows a different entry is enabled again on its next bind. deleteCollection calls notifyDataSetChanged right after marking the entry, so the button greys out at once instead of waiting for the reply.

The loading indicator follows the same set. showLoading("删除中...") is called only when the first pending entry is added. In the finally block dismissLoading runs only once the set is empty again. With one request at a time this behaves exactly as today: shown on tap, dismissed on the reply. The list is still redrawn after every reply, whatever its content, so the refreshed button states and the removed row appear together.

An empty out_flag is refused up front. The existing failure toast "删除失败" is shown and no request is sent, so the user gets the same message a failed server reply would give, without a pointless round trip. The empty state now appears only when the removal actually emptied the list. If no entry matched, the list is unchanged, and the host has presumably already dealt with any emptiness it produced itself.

setItems, getCount, getItem, getItemId and the row tap are unchanged. The host code that builds the adapter with its activity and calls setItems with houseList compiles and behaves as before. The success and failure toasts and the empty-state call with 3 and "暂无信息" keep their texts. The request path is the same, so nothing the server relies on changes. getView still declares its position parameter final even though the delete listener no longer needs it. That is harmless and keeps the signature untouched.

Comments that become false have to follow. The class comment should say that deletion is matched by out_flag and that a row cannot be deleted twice at once. The Javadoc of deleteCollection loses its position parameter. The note about removing "the position captured when this row was last bound" goes away. The finally comment should say that the indicator is dismissed only when no other removal is outstanding.

A test should pin down a few cases. With entries "101", "102" and "103" and a successful reply for "102" after the list was replaced by "102" and "103", only "103" remains. A second delete call for a pending out_flag sends no request. A failure reply clears the pending mark so the button is enabled again. An empty out_flag produces the failure toast and no request. Deleting the last entry still switches the host to its empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows saved rental-house entries, held as JSON objects, in recycled rows that cache their child
  * views in a holder. Tapping a row opens the rental detail screen with the entry's out_flag.
- * Tapping the row's delete button closes any cached swipe menu and sends a removal request. On
- * success the entry is dropped and, once none remain, the host shows its empty state; the list is
+ * Tapping the row's delete button closes any cached swipe menu and sends a removal request for the
+ * entry's out_flag; while that request is outstanding the button is disabled, so the same entry is
+ * never requested twice. On success the entry with that out_flag is dropped from the current list,
+ * wherever it now sits, and, once none remain, the host shows its empty state; the list is
  * refreshed whatever the reply. The host must be a CollectionHouseActivity, because the adapter
  * casts to it for its loading and empty-state calls.
  */
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,11 @@
      */
     private List<JSONObject> items=new ArrayList<>();
     private Activity activity;
+    /**
+     * out_flag values whose removal request has been sent but not answered yet. Keyed by out_flag
+     * rather than position, so it stays right when the list is refreshed or reordered meanwhile.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public CollectionHouseAdapter(Activity activity) {
         this.activity = activity;
@@ -118,6 +128,11 @@
                 CommonUtils.launchActivityWithParams(activity,RentalHouseDetailActivity.class, extra);
             }
         });
+        // A row whose entry is already being removed keeps its delete button disabled and dimmed;
+        // a recycled row showing another entry is enabled again on its next bind.
+        boolean deleting = pendingDeletes.contains(outFlag);
+        holder.deleteView.setEnabled(!deleting);
+        holder.deleteView.setAlpha(deleting ? 0.5f : 1f);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +141,7 @@
                 if (SwipeMenuLayout.getViewCache() != null) {
                     SwipeMenuLayout.getViewCache().quickClose();
                 }
-                deleteCollection(position, outFlag);
+                deleteCollection(outFlag);
             }
         });
         return convertView;
@@ -134,26 +149,41 @@
 
     /**
      * 取消收藏出租房源
-     * @param position 位置
+     * An empty out_flag cannot name a favourite, so it gets the failure toast and no request; an
+     * out_flag whose request is still outstanding is ignored.
      * @param id 出租房源 out_flag
      */
-    private void deleteCollection(final int position, String id) {
-        ((CollectionHouseActivity) activity).showLoading("删除中...");
+    private void deleteCollection(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast("删除失败");
+            return;
+        }
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // Redraw at once so the tapped row's delete button is disabled before the reply arrives.
+        notifyDataSetChanged();
+        // The indicator is shown for the first outstanding removal only and dismissed after the last.
+        if (pendingDeletes.size() == 1) {
+            ((CollectionHouseActivity) activity).showLoading("删除中...");
+        }
         // The out_flag goes into the request path as a query parameter, and no params map is sent.
         ApiClient.request(activity, "del_fav_rent&out_flag=" + id, null, new StringCallback() {
             @Override
             public void onResult(String result) {
+                // Any reply ends this request, so a failed removal can be tried again.
+                pendingDeletes.remove(id);
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     // Only a true "success" field removes the entry; a false or missing field
                     // shows the failure toast and leaves the list as it was.
                     if (resultJson.optBoolean("success")) {
                         ToastUtils.showToast("删除成功");
-                        // Removes the position captured when this row was last bound.
-                        items.remove(position);
-                        // When the last entry is removed, the activity switches to its empty state
+                        // The entry is looked up by out_flag in the list as it is now, so the
+                        // tapped house goes even if the list changed while the request ran. When
+                        // that removal empties the list, the activity switches to its empty state
                         // with the text 暂无信息.
-                        if (items.size() == 0) {
+                        if (removeItemByOutFlag(id) && items.size() == 0) {
                             ((CollectionHouseActivity) activity).showLoadingState(3, "暂无信息");
                         }
                     } else {
@@ -162,9 +192,12 @@
                 } catch (Exception e) {
                     ExceptionLog.logMessage(e.getLocalizedMessage());
                 } finally {
-                    ((CollectionHouseActivity) activity).dismissLoading();
-                    // Runs after success, failure and unparseable replies alike, so the loading
-                    // indicator is dismissed and the list redrawn once any reply arrives.
+                    // Runs after success, failure and unparseable replies alike, so the list is
+                    // redrawn once any reply arrives; the loading indicator is dismissed only when
+                    // no other removal is still outstanding.
+                    if (pendingDeletes.isEmpty()) {
+                        ((CollectionHouseActivity) activity).dismissLoading();
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -172,6 +205,23 @@
     }
 
     /**
+     * Drops every entry whose out_flag matches, since the server's removal makes each copy stale.
+     * @param outFlag 出租房源 out_flag
+     * @return whether any entry was removed
+     */
+    private boolean removeItemByOutFlag(String outFlag) {
+        boolean removed = false;
+        Iterator<JSONObject> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (outFlag.equals(iterator.next().optString("out_flag"))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Caches a row's child views so recycled rows can be rebound without looking them up again.
      */
     public class CollectionHouseHolder{
